The product options view records a shopper's choice on the option object, but nothing else learns that a choice was made. The screen that hosts the view cannot react to a new value, for example by refreshing what it shows. It also cannot start with a value already checked, such as a default or a value restored from earlier. The view should tell its host about every choice and accept a choice from code. A choice from code should check the matching button, update the option and notify the host, the same as a tap.

Right now each value button gets an anonymous click listener whose only work is `option.setSelectedValue(value)`. The RadioGroup that holds the buttons unchecks the other buttons on its own. So a tap changes two things: which button in the row is checked, and what the option object holds. The screen that built the view, which calls `new OptionsView(context, zensanexProduct)` and adds the result to its layout, is told about neither. It would have to poll the options to notice a change, and nothing tells it when to poll.

The other direction is missing too. The view keeps no reference to the groups or buttons it creates. Once `initView` returns, they exist only as children of the scroll views. There is no way to say "check Medium in the Size row" from outside. Every product page therefore opens with every row unchecked, whatever the model might already hold or whatever default the host would like to show.

I want both directions in the view. First, a callback interface nested in the class, with a single method that receives the option and the chosen value, plus a setter for one listener. One listener is enough: the host fragment is the only party that cares, and a single setter matches how Android views expose click listeners. Second, a public method that selects a value programmatically and reports whether it managed to.

To support the second part the view has to remember what it built. I will keep two maps, filled inside the existing loop. One maps each option to its RadioGroup and is filled right after the group's orientation is set. The other maps each value to its RadioButton and is filled right after the button is added to the group. Both are `IdentityHashMap`. I don't know whether the option and value classes override `equals` and `hashCode`. Two values with the same label could easily compare equal, and identity is exactly what I mean here: this object, from this product, has this button. That needs imports for `IdentityHashMap` and `Map` next to the existing `List` import.

Both the tap path and the programmatic path should go through one private helper. It sets the selected value on the option and then calls the listener if one is set. The click listener's body becomes a call to that helper, and the comment above it changes to say the host is notified too. Keeping one helper means the two paths cannot drift apart, for example by one of them forgetting to notify.

For checking a button from code I have two choices. One is `group.check(button.getId())`. The other is `button.setChecked(true)`. RadioGroup assigns an id to any RadioButton child that lacks one, so `check` would probably work. But it depends on that id assignment and on the inflated layout root not carrying a fixed id of its own. `setChecked(true)` is what a tap ends up doing through `toggle()`. The group's internal checked-change listener then unchecks the others in the row. That makes it the closest match to a real tap, so I use it.

The select method has to guard against mismatched arguments. If the view was built by one of the constructors that take no product, both maps are empty and the method returns false. If the option has no row, it returns false. If the value is known but its button's parent is not that option's group, it also returns false. That last case covers a value from one option being passed with another option. Without the parent check, passing a colour value with the size option would check a button in the colour row but write the value into the size option. That is exactly the kind of corruption I want to rule out. In every false case nothing is checked, written or notified.

Take a product with a Color option holding Red and Blue, and a Size option holding S and M. Today, tapping M checks M, unchecks S, sets M on the size option, and nothing else happens. After the change the same tap does the same three things and then calls the listener with the size option and M. Calling the select method with size and M from code gives the identical result and returns true. Calling it with size and Red finds Red's button under the colour group, not the size group. It returns false, and both rows and both options stay as they were.

The listener can fire for a value that is already chosen. Tapping a checked radio button doesn't uncheck it, but the click listener still runs. So the model gets the same value again, as it does today, and the host is notified again. I leave that alone, because today's tap writes to the model every time too. A host that cares can compare the value with what it last saw. The same is true of selecting the current value from code.

Nothing a caller passes today changes meaning. The product constructor still sets vertical orientation and builds the same rows, separators, spacers, colours and backgrounds. The field initializers for the maps run before the constructor body, so they exist by the time `initView` fills them. With no listener set, a tap behaves exactly as before. The existing fragment that constructs the view compiles and behaves the same without touching the new API.

The class comment says the choice is held in the product model and not in this view. That stays true. The maps remember which widget shows which value, not which value is chosen. I still extend the comment to mention the listener and the programmatic selection, so the header describes what the view now offers. I also note there that on the empty constructors selection always fails.

A test should pin down several things. A simulated click on a value's button sets that value on its option and calls the listener once with the same option and value. The select method checks the right button and unchecks its siblings in the same row. It also leaves the other rows untouched, and it returns true. A mismatched option and value pair returns false, with no listener call and no model write. A view made with the context-only constructor returns false for any pair. Finally, with no listener set, taps must still update the model without failing.

@@ -4,7 +4,9 @@
  * that takes a ZensanexProduct fills the view and sets vertical orientation. The other
  * constructors leave it empty, with LinearLayout's default orientation. Tapping a button records
  * that value as the option's selected value on the option object, so the choice is held in the
- * product model and not in this view.
+ * product model and not in this view. A host can register a listener that hears about every choice,
+ * and can select a value from code, which checks its button, records it and notifies the listener
+ * exactly as a tap would. On the empty constructors there are no rows, so selecting always fails.
  */
 package me.zensanex.activity.shop.view;
 
@@ -23,7 +25,9 @@
 import android.widget.RadioGroup;
 import android.widget.Space;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zensanex.R;
 import me.zensanex.api.shop.ZensanexProduct;
@@ -36,6 +40,21 @@
 @Deprecated
 public class OptionsView extends LinearLayout {
 
+    /**
+     * Receives every value the shopper taps, and every value selected from code, after it has been
+     * recorded on its option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ZensanexProductOption option, ZensanexProductOptionValue value);
+    }
+
+    // Keyed by identity: the rows and buttons belong to these exact model objects, whatever their
+    // equality says.
+    private final Map<ZensanexProductOption, RadioGroup> optionGroups = new IdentityHashMap<ZensanexProductOption, RadioGroup>();
+    private final Map<ZensanexProductOptionValue, RadioButton> valueButtons = new IdentityHashMap<ZensanexProductOptionValue, RadioButton>();
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
 
     public OptionsView(final Context context, final ZensanexProduct zensanexProduct) {
         super(context);
@@ -66,6 +85,7 @@
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             RadioGroup container = new RadioGroup(context);
             container.setOrientation(RadioGroup.HORIZONTAL);
+            optionGroups.put(option, container);
 
             // One dp in pixels, derived from display density; at density 2.0 this is 2, so the 10
             // dp gaps below become 20 px.
@@ -85,9 +105,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the model is updated here; the RadioGroup itself checks this button
-                        // and unchecks the others in the group.
-                        option.setSelectedValue(value);
+                        // The model is updated and the listener told here; the RadioGroup itself
+                        // checks this button and unchecks the others in the group.
+                        onValueChosen(option, value);
                     }
                 });
 
@@ -122,6 +142,7 @@
                 button.setTextColor(colorsStates);
 
                 container.addView(button);
+                valueButtons.put(value, button);
                 // A 10 dp square spacer follows each button, including the last one, to keep the
                 // buttons apart inside the group.
                 Space space = new Space(context);
@@ -144,4 +165,36 @@
         }
 
     }
+
+    /**
+     * Sets the single listener told about each chosen value; pass null to stop notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Checks the button showing the given value in the given option's row, records the value on
+     * the option and notifies the listener, just as a tap on that button would. Returns false and
+     * changes nothing when this view has no row for the option, or the value is not one of the
+     * buttons in that row.
+     */
+    public boolean selectValue(ZensanexProductOption option, ZensanexProductOptionValue value) {
+        RadioGroup group = optionGroups.get(option);
+        RadioButton button = valueButtons.get(value);
+        if (group == null || button == null || button.getParent() != group) {
+            return false;
+        }
+        // Checking the button lets the RadioGroup uncheck its siblings, as it does for a tap.
+        button.setChecked(true);
+        onValueChosen(option, value);
+        return true;
+    }
+
+    private void onValueChosen(ZensanexProductOption option, ZensanexProductOptionValue value) {
+        option.setSelectedValue(value);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(option, value);
+        }
+    }
 }
